The custom dynamic modes are read from the database only once, when this screen is first created. If the shared lamp is changed on another screen and the user comes back, the list still shows the old lamp's modes. If no lamp was shared at first, the list stays empty and adding is refused. The list should always match the current lamp whenever the screen is shown.

Right now `onCreate` calls `searchRowValueFromDB()` once. It builds a `SixteenColourCustomAdapter` only if `colourList` is not null, which means only if `RGBEntityShare.RGBLAMP` was set at that moment. Nothing loads the list again when the screen comes back to the front. The only reload is in `handler`, and that runs only when the add dialog or the adapter reports "success". `onResume` only sets the device type to 3. The user can reach the other control screens from the bottom buttons and return with back, so the shared lamp can change while this activity stays alive. The list then no longer matches the lamp.

The natural place to load the list is `onResume`. Android calls it right after `onCreate` on first start and again on every return, so one load there covers both cases. I am moving the load out of `onCreate` rather than keeping both calls, so a first start does not query the database twice. The work goes into a new `refreshCustomList()`. It runs `searchRowValueFromDB()` and stops if `colourList` is still null. It creates and attaches the adapter the first time a list exists. On later calls it passes the new list to the existing adapter with `setCustomeList` and `notifyDataSetChanged`, the same pair the handler already uses. I am not changing the handler, because its reload after a dialog or adapter result still has to happen right away, without waiting for a resume.

Example one: the screen opens with no lamp shared. Today `colourList` stays null, no adapter is set, and the add button shows the `no_add` toast even after a lamp is shared elsewhere and the user comes back. With the change, that return runs `refreshCustomList()`, which finds the list, builds the adapter and attaches it. The add button then opens the dialog while the list holds ten or fewer entries. Example two: lamp A was shown and the user switches to lamp B on another screen. Today A's modes stay on screen, and tapping one sends B's sequence with A's mode number. After the change, B's modes are shown on return.

Edge cases: if the lamp is no longer shared, `searchRowValueFromDB()` keeps the earlier `colourList`, so the old list stays on screen as it does today. I am not changing that. The adapter is still null until a list exists, and the item click and the handler can only fire once items or the dialog exist, which already requires a non-null adapter. Two comments become wrong and need fixing: the note in `onCreate` about the list setup following `initView()`, and the remark in `searchRowValueFromDB()` that `onCreate` then builds no adapter.

A test should start the activity with `RGBLAMP` null and check that the list has no adapter. It should then set a lamp with stored modes, pause and resume the activity, and check that the adapter holds that lamp's rows. A second case should switch the lamp between resumes and check that the rows are replaced in the same adapter instance.

@@ -82,7 +82,7 @@
 	 */
 	public void searchRowValueFromDB() {
 		// When no lamp is shared, colourList keeps its earlier value, which is null on first
-		// creation, so onCreate then builds no adapter.
+		// creation, so no adapter is built until a lamp is shared and the screen is resumed.
 		if(RGBEntityShare.RGBLAMP!=null){
 			DynamicSixteenColorOperator dynamicSixteenColorOperator=new DynamicSixteenColorOperator(this);
 			colourList = dynamicSixteenColorOperator.bySequenceSearchDB(RGBEntityShare.RGBLAMP.getDeviceSequence());                                            
@@ -95,15 +95,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.three_color_dynamic_public);
 		
-		// This must run before the list setup and the listeners, because they use the views it
-		// finds.
+		// This must run before the listeners and the list loading in onResume, because they use
+		// the views it finds.
 		initView();
 		
-		searchRowValueFromDB();
-		if(colourList!=null){
-			adapter = new SixteenColourCustomAdapter(this, colourList, handler);
-			listView.setAdapter(adapter);
-		}
+		// The custom list is loaded in onResume, which also runs right after this method.
 		
 		//添加单击事件
 		addSixteenClorButton.setOnClickListener(new View.OnClickListener() {
@@ -258,5 +254,27 @@
 		// Sets the device type to 3 on every resume, including when coming back from the other
 		// screens.
 		IxdabexUtil.setDeviceType(3);
+		// Reloads the custom modes on every resume, so a lamp shared or changed on another
+		// screen shows its own list here.
+		refreshCustomList();
+	}
+	
+	/**
+	 * Reloads the custom modes of the shared lamp and shows them, creating the adapter the
+	 * first time a list is available.
+	 */
+	public void refreshCustomList() {
+		searchRowValueFromDB();
+		if(colourList==null){
+			return;
+		}
+		if(adapter==null){
+			adapter = new SixteenColourCustomAdapter(this, colourList, handler);
+			listView.setAdapter(adapter);
+		}
+		else{
+			adapter.setCustomeList(colourList);
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
